The example always runs all four jobs, and each one needs its own input: a JPG for the advert upload, a CSV for the whitelist import and a WebSocket URI. Someone who only wants to try the LCD screen or the recognition reports still has to supply all three. A missing CSV is worse: reading it throws, and the program stops before the WebSocket job starts. Let the user pass "-" for JPG, CSV or WS_URI to leave out the job that needs it. The run should continue with the rest, and the usage text should explain this.

The program reads nine positional arguments and then runs four jobs in a fixed order. The first is the LCD screen, and it includes an advert picture upload that takes args[5]. The second is the recognition, GPIO and RS485 reports. The third is a whitelist batch import that reads args[4] and parses args[3] as the TFTP port. The fourth is a WebSocket session on args[6]. Every job runs unconditionally. The only exits before the camera is contacted are the usage check for fewer than nine arguments and the early parse of SECONDS.

The weak spot is the third job. Its first line calls Files.readAllBytes(Paths.get(args[4])) so it can choose the charset with UpdateWBListBatch.isUTF8. If the path does not exist, that call throws NoSuchFileException out of main, because main declares throws Exception and nothing catches it. The run then ends there and the WebSocket job never starts. A user who has no whitelist file but wants to watch WebSocket messages has to create a dummy CSV, and that dummy is then actually sent to the camera when update_WBListBatch_start returns 1. That is not harmless.

The other two inputs cause less trouble, but the problem is the same kind. For JPG, ICE_CAMSDK_UploadAdvertPic(2, args[5]) is handed whatever path was typed. It probably just returns an error code for a missing file, but the user still has to invent a path only to fill the slot. For WS_URI, new URI(args[6]) throws URISyntaxException on malformed text. With a well-formed but unreachable URI, the program still sleeps a second time for iSeconds before closeBlocking, which stretches the run for nothing.

What I want is a simple way to say "not this job" for each of the three file or URI arguments. I pick a single dash as the marker. It is a common command-line convention for "none here", it keeps the positional layout unchanged so existing command lines still work, and it is short to type.

The code suggests other ways to do this. One is to check Files.exists on the CSV and skip silently when the file is missing. I reject that because a typo in a real path would then quietly drop the import instead of failing loudly. An explicit marker keeps today's behaviour for every real argument. A second option is an extra tenth argument listing which steps to run. That would mean wrapping the LCD and result jobs too, which are the bulk of the file, and it would add a new argument format to parse and validate. The dash only touches the places that actually consume these three arguments, so it is the smaller and clearer change.

To keep the test in one place, I add a tiny private static helper, isSkipped, that compares its argument with "-" using "-".equals. That is null-safe, although args entries are never null. I put it at the top of the class with a one-line comment explaining the convention. Every guarded site then reads the same way.

In the LCD job, only the upload depends on the file. ClearAdvertPic(2) does not take a path, so it stays as it is and still runs. When JPG is "-", I print "ICE_CAMSDK_UploadAdvertPic: skipped" in place of the return code. The output then keeps the same line label, and a reader comparing runs sees plainly that the call was not made rather than that it returned something.

The whitelist job is guarded as a whole. When CSV is "-", the file is not read, UpdateWBListBatch is not constructed and args[3] is not parsed, so TFTP_PORT may be anything in that case. The program prints "whitelist import skipped" and moves on. When CSV is a real path, the body is the same as today, only indented one level inside the else branch, including the rule that sendWBListFile runs only after a start return of 1.

The WebSocket job is guarded the same way. With "-", no URI is built, no callback is set, no connection is opened, and the second sleep is skipped as well, since it only exists to wait for WebSocket messages. The comment about setting the callback before connect moves into the else branch with the code it describes. This is the last job, so skipping it simply ends main after the whitelist step.

Two examples make the difference concrete. Take the arguments 192.168.1.10 admin pw 69 - ad.jpg ws://192.168.1.10:9000 logs 5. Today, assuming no file literally named "-" exists in the working directory, the program runs the LCD calls, waits 5 s for reports, and then dies in Files.readAllBytes with NoSuchFileException. No WebSocket line is printed. Afterwards, it prints "whitelist import skipped", connects the WebSocket, waits 5 s for messages and closes. Now take 192.168.1.10 admin pw 69 list.csv - - logs 0. Today, the upload is attempted on a file called "-", and new URI("-") parses as a relative URI, so the WebSocket client is handed something it cannot connect to. Afterwards, the output shows "ICE_CAMSDK_UploadAdvertPic: skipped", the import runs on list.csv, and the WebSocket job is left out.

There are a few edge cases. A user who really has a file named "-" can still reach it as "./-", because the check is an exact string match. An empty string is not treated as the marker and goes through unchanged, as it does today. The SECONDS parse still comes before anything else, so a bad SECONDS still fails before the camera is contacted, whatever dashes are given. The argument count check stays at nine, since the dash fills a slot rather than removing it.

The documentation has to follow. The header comment gets a line saying that JPG, CSV and WS_URI may be "-". The comment above the argument check mentions the marker. The usage line shows CSV|-, JPG|- and WS_URI|-, followed by a second line explaining what the dash does. That second line is only printed when too few arguments are given, so normal runs print the same lines as before.

A test should pin down four things. A dash for CSV never touches the filesystem or the port argument. A dash for WS_URI never calls new URI and never sleeps the second time. A dash for JPG prints the skipped label while ClearAdvertPic still runs. Real paths produce exactly today's calls in today's order.

@@ -2,6 +2,8 @@
  * Example: what a parking-lot application does with the SDK, one job after another, against the camera
  * or its stand-in (stubs/). It prints every return code and every callback.
  * Args: CAMERA_IP USER PASSWORD TFTP_PORT CSV JPG WS_URI LOG_FOLDER SECONDS
+ * JPG, CSV or WS_URI may be "-" to leave out the advert upload, the whitelist import or the
+ * WebSocket job; the other jobs still run.
  */
 package galvovo.example;
 
@@ -20,11 +22,18 @@
 import java.nio.file.Paths;
 
 public class Example {
+	// "-" in place of a file or URI argument means the job that needs it does not run.
+	private static boolean isSkipped(String strArg) {
+		return "-".equals(strArg);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Nine arguments are needed, indices 0 to 8; with fewer, the program prints the usage line
-		// and exits before opening any connection.
+		// and exits before opening any connection. JPG, CSV and WS_URI still fill their slots
+		// when given as "-", which only skips the job that uses them.
 		if (args.length < 9) {
-			System.out.println("usage: Example CAMERA_IP USER PASSWORD TFTP_PORT CSV JPG WS_URI LOG_FOLDER SECONDS");
+			System.out.println("usage: Example CAMERA_IP USER PASSWORD TFTP_PORT CSV|- JPG|- WS_URI|- LOG_FOLDER SECONDS");
+			System.out.println("       \"-\" skips the whitelist import, the advert upload or the WebSocket job");
 			return;
 		}
 		String strIP = args[0];
@@ -56,7 +65,11 @@
 		info.iSetVoiceInfo = 1;
 		info.strVoiceInfo = "京A12345 请缴费10元";
 		System.out.println("ICE_CAMSDK_SetLcdShowInfo: " + cam.ICE_CAMSDK_SetLcdShowInfo(info));
-		System.out.println("ICE_CAMSDK_UploadAdvertPic: " + cam.ICE_CAMSDK_UploadAdvertPic(2, args[5]));
+		if (isSkipped(args[5])) {
+			System.out.println("ICE_CAMSDK_UploadAdvertPic: skipped");
+		} else {
+			System.out.println("ICE_CAMSDK_UploadAdvertPic: " + cam.ICE_CAMSDK_UploadAdvertPic(2, args[5]));
+		}
 		System.out.println("ICE_CAMSDK_ClearAdvertPic: " + cam.ICE_CAMSDK_ClearAdvertPic(2));
 		System.out.println("ICE_CAMSDK_ClearOsd: " + cam.ICE_CAMSDK_ClearOsd());
 		System.out.println("ICE_CAMSDK_SetTextOsd: " + cam.ICE_CAMSDK_SetTextOsd(cam.new TextOsd()));
@@ -97,35 +110,45 @@
 		System.out.println("result_disconnect: " + result.result_disconnect());
 
 		//3. 白名单批量导入
-		int iCharset = UpdateWBListBatch.isUTF8(Files.readAllBytes(Paths.get(args[4]))) ? 0 : 1;
-		UpdateWBListBatch wbList = new UpdateWBListBatch(strIP, Integer.parseInt(args[3]), args[4], 0, iCharset);
-		iRet = wbList.update_WBListBatch_start();
-		System.out.println("update_WBListBatch_start (charset " + iCharset + "): " + iRet);
-		// The whitelist file is sent only when start returned 1.
-		if (1 == iRet) {
-			System.out.println("sendWBListFile: " + wbList.sendWBListFile());
+		// A CSV of "-" skips the import: no file is read and TFTP_PORT is not parsed.
+		if (isSkipped(args[4])) {
+			System.out.println("whitelist import skipped");
+		} else {
+			int iCharset = UpdateWBListBatch.isUTF8(Files.readAllBytes(Paths.get(args[4]))) ? 0 : 1;
+			UpdateWBListBatch wbList = new UpdateWBListBatch(strIP, Integer.parseInt(args[3]), args[4], 0, iCharset);
+			iRet = wbList.update_WBListBatch_start();
+			System.out.println("update_WBListBatch_start (charset " + iCharset + "): " + iRet);
+			// The whitelist file is sent only when start returned 1.
+			if (1 == iRet) {
+				System.out.println("sendWBListFile: " + wbList.sendWBListFile());
+			}
 		}
 
 		//4. WebSocket
-		WSUtils ws = new WSUtils(new URI(args[6]));
-		// The callback is set before connect, so the open event and early messages reach it.
-		ws.SetCallback(new IWSCallback() {
-			public void webSocketOpen() {
-				System.out.println("ws open");
-			}
-			public void webSocketMessage(ByteBuffer bytes) {
-				System.out.println("ws message: " + bytes.remaining() + " bytes");
-			}
-			public void webSocketError(Exception ex) {
-				System.out.println("ws error: " + ex);
-			}
-			public void webSocketClose(int code, String reason, boolean remote) {
-				System.out.println("ws close: " + code + " " + reason);
-			}
-		});
-		ws.connect();
-		System.out.println("waiting " + iSeconds + " s for WebSocket messages");
-		Thread.sleep(iSeconds * 1000L);
-		ws.closeBlocking();
+		// A WS_URI of "-" skips the session and its wait.
+		if (isSkipped(args[6])) {
+			System.out.println("WebSocket skipped");
+		} else {
+			WSUtils ws = new WSUtils(new URI(args[6]));
+			// The callback is set before connect, so the open event and early messages reach it.
+			ws.SetCallback(new IWSCallback() {
+				public void webSocketOpen() {
+					System.out.println("ws open");
+				}
+				public void webSocketMessage(ByteBuffer bytes) {
+					System.out.println("ws message: " + bytes.remaining() + " bytes");
+				}
+				public void webSocketError(Exception ex) {
+					System.out.println("ws error: " + ex);
+				}
+				public void webSocketClose(int code, String reason, boolean remote) {
+					System.out.println("ws close: " + code + " " + reason);
+				}
+			});
+			ws.connect();
+			System.out.println("waiting " + iSeconds + " s for WebSocket messages");
+			Thread.sleep(iSeconds * 1000L);
+			ws.closeBlocking();
+		}
 	}
 }
